When a help page times out, the user gets an error dialog over a blanked web view. Closing the dialog only hides the progress, so the page stays blank and a brief network problem costs the user the whole screen. We want whoever sets up the timeout handling to be able to supply an address that is loaded again, with the progress showing, when the user closes the error dialog. This should happen only once per handler, so that a dead page does not loop. Without an address, everything must behave as it does today.

On a timeout, the type 0 branch loads `about:blank` into the web view and then shows a message dialog. The dialog's callback is `WebErrorHandler(fragment, 2)`, and type 2 falls into the `else` branch, which only calls `fragment.setProgressVisible(false)`. Nothing in this path loads a real page again, so after the user closes the dialog, the web view still holds the blank page. For a short connection problem that is a poor end, because a second attempt might well succeed.

The handler has no address to go back to, so it needs one from outside. I add an optional constructor parameter, `retryUrl`, with a default of null. I considered reading the web view's own URL just before blanking it, but after a timeout the main load may never have committed, and the value could then be null or belong to an earlier page. The code that starts the load knows the right address, so an explicit parameter is more reliable.

The default matters for compatibility. `SupportUrlHandler` creates `WebErrorHandler(fragment, 0)` and `WebErrorHandler(fragment, 1)`, and both calls keep compiling with the third parameter left out. They also keep their present behaviour, since a null `retryUrl` leads to the same type 2 handler as now. Turning the reload on for a particular page is then a separate decision at the place where that page is loaded.

For the reload itself, I could introduce another type number. However, the class comment promises that any type other than 0 and 1 hides the progress, and a new number would take one value out of that promise. Instead, the type 2 handler receives the address, and the `else` branch checks it. With an address it loads the page, and without one it hides the progress as before. The class comment has to state this, and the file header should mention the reload too.

The reload needs a limit. If every closed dialog started another load, a page that never answers would produce one dialog after another, and the dialog has a single callback, so it offers no way to decline. A private `retryOffered` flag on the type 0 handler records that its one attempt has been given out. This relies on the same handler instance receiving both timeouts, which is probably so because it is passed along as a callback, but it should be checked before a caller supplies an address.

The progress also needs attention. Today closing the dialog turns it off, which suggests that it may still be on at that point, but loading `about:blank` may already have turned it off. I therefore call `setProgressVisible(true)` explicitly before the reload. Hiding it after a successful reload is probably done by the same code that does so for the first load. If the reload times out instead, the second dialog's callback carries no address and hides the progress.

The two dialog branches repeat the whole `showMessageDialog` call and differ only in the message. Both now need the same choice of callback, so I let the condition pick the message and make the call once. The live chat text still goes with the bot chat and the general text with everything else. The choice of callback goes into a small private function, `dialogClosedHandler`, next to the rule that limits it to one attempt.

Take a handler of type 0 that is created without an address. Before and after the change, a timeout blanks the page, and closing the dialog calls `setProgressVisible(false)`. Now take one created with the address P of a help page, which the present constructor does not accept at all. On the first timeout, `dialogClosedHandler` returns a type 2 handler holding P, and closing the dialog shows the progress and loads P. On the second timeout the flag is already true, so the returned handler holds null, and closing that dialog hides the progress and leaves the blank page.

Tests should pin down those two cases: no address means no load other than `about:blank`, and an address means exactly one further load over two timeouts, with the progress hidden at the end. They should also check that each kind of chat keeps its own message text. One point to check by hand is closing the dialog after the fragment's view is gone, because the reload path uses `fragment.binding` at that moment. The present callback calls into the fragment at the same moment, so it is probably exposed to the same timing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to WebView outcomes for the help web fragment. On timeout it blanks the page and shows an
- * error dialog whose callback is a new type 2 handler. When a chat ends it hides the progress and,
+ * error dialog whose callback is a new type 2 handler. Given a retry URL, closing the first such
+ * dialog loads that URL once more. When a chat ends it hides the progress and,
  * for SERVICE_CLOUD_BOT_URL chats, pushes a survey screen that carries the live chat token.
  */
 package com.branotra.sm.ui.account.helpandsupport
@@ -13,11 +14,19 @@
 import com.branotra.sm.ui.survey.SurveyFragment
 import com.branotra.sm.util.DialogUtils
 
-// Type 0 handles a load timeout, type 1 a finished chat, any other type hides the progress.
+// Type 0 handles a load timeout, type 1 a finished chat. Any other type loads retryUrl if it has
+// one and hides the progress otherwise.
+//
+// With type 0, retryUrl is the page to load again when the user closes the error dialog. Without it
+// the page stays blank. Type 1 ignores it.
 class WebErrorHandler(
     private val fragment: HelpAndSupportWebFragment,
-    private val type: Int
+    private val type: Int,
+    private val retryUrl: String? = null
 ) : () -> Unit {
+    // Set once a timeout has handed on retryUrl, so that each handler offers one reload only.
+    private var retryOffered = false
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -26,21 +35,18 @@
                 binding.webView.loadUrl("about:blank")
 
                 val args = fragment.args
-                // The branches differ only in the message text: the live chat error for the bot
-                // chat, the general error otherwise.
-                if (args.chatType.baseUrl == SupportBaseUrl.SERVICE_CLOUD_BOT_URL) {
-                    DialogUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        fragment.getString(StringResources.live_chat_error_message),
-                        WebErrorHandler(fragment, 2)
-                    )
+                // Only the message text depends on the chat: the live chat error for the bot chat,
+                // the general error otherwise.
+                val message = if (args.chatType.baseUrl == SupportBaseUrl.SERVICE_CLOUD_BOT_URL) {
+                    fragment.getString(StringResources.live_chat_error_message)
                 } else {
-                    DialogUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        fragment.getString(StringResources.error_message_general),
-                        WebErrorHandler(fragment, 2)
-                    )
+                    fragment.getString(StringResources.error_message_general)
                 }
+                DialogUtils.showMessageDialog(
+                    fragment.requireContext(),
+                    message,
+                    dialogClosedHandler()
+                )
             }
 
             1 -> {
@@ -72,8 +78,23 @@
             }
 
             else -> {
-                fragment.setProgressVisible(false)
+                if (retryUrl != null) {
+                    // Loading about:blank may have hidden the progress, so show it for the reload.
+                    fragment.setProgressVisible(true)
+                    val binding = fragment.binding as HelpAndSupportWebBinding
+                    binding.webView.loadUrl(retryUrl)
+                } else {
+                    fragment.setProgressVisible(false)
+                }
             }
         }
     }
+
+    // Only the first timeout hands on retryUrl. A page that times out again stays blank instead of
+    // leading to one error dialog after another.
+    private fun dialogClosedHandler(): WebErrorHandler {
+        val url = if (retryOffered) null else retryUrl
+        retryOffered = true
+        return WebErrorHandler(fragment, 2, url)
+    }
 }
